A family profile carries its latitude and longitude and a distance-from-current-location text, but nothing connects the two. The distance text is only whatever a setter or the Parcel supplied, so any screen that knows the user's position has to do its own geodesic maths and formatting, and every place could format it differently. The profile should be able to work out its own distance from a given current position and fill in the distance text in one consistent, locale-independent format. It should also say clearly when no distance can be computed, and the Parcel layout must stay exactly as it is.

The profile class is a plain Parcelable carrier. Every field is a string except the two boxed Double coordinates, and the field comment on distanceFromCurrentLocation says plainly that the class never derives it from those coordinates. It only holds what a setter or the Parcel handed it. So the one piece of location logic the profile exists to support, showing how far a family is from the viewer, lives nowhere. Any caller that has a current position has to compute a great-circle distance and build a string by hand. The edit screen already pulls getLocCoordinateLatitude and getLocCoordinateLongitude into its own selectedLocLatitude and selectedLocLongitude, so the coordinates clearly get used outside the class. The distance calculation is probably repeated, or simply missing, in the places that list profiles.

What I want is for the profile to answer two questions itself: how many metres it lies from a given point, and what distance text that gives. The raw number matters separately from the text. A list may want to sort by distance, and a sort needs the number and not a formatted string. So I expose both. One method returns the distance in metres, and a second one formats it and stores it in distanceFromCurrentLocation.

Both coordinates are nullable, and the getter comment already warns that unboxing a missing latitude throws. The distance method therefore returns a boxed Double and gives null when the profile has no usable coordinates. A caller can then tell "unknown" apart from a real distance of zero, which a primitive with a sentinel like 0 or -1 would blur. The same check also guards the caller's point. A latitude outside -90 to 90 or a longitude outside -180 to 180 yields null rather than a meaningless number. NaN fails every range comparison, so it is rejected as well without a special case. I put that range check in one private static helper taking two Doubles, so the profile's own boxed fields and the caller's primitives, autoboxed, go through the same test. A small public hasLocCoordinate wraps it for the profile's own pair. That lets callers skip the manual null checks that the getter comment asks them to make, and I extend that comment to point at it.

For the maths I use the haversine formula with only java.lang.Math, since the class has no geo library and I don't want to pull in one of the platform's location classes for a value object that is also built in plain unit tests. The formula behaves well at short range, which is the common case here. Because it works through the square of sin(dLon / 2), a pair of points on either side of the 180° meridian comes out right without any wrapping logic. Floating error can push the intermediate value a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1 before the atan2. The radius is the mean Earth radius in metres, kept as a named constant beside a kilometre constant at the top of the class.

The formatting rule is whole metres below one kilometre, written like "556m", and otherwise kilometres with one decimal, like "1.1km". I decide on the rounded metre count rather than the raw value. Otherwise 999.6 m would round up to "1000m" instead of switching units. With the check on Math.round, it falls through to "1.0km". I pass Locale.US to String.format on purpose. The device default locale could render the decimal as a comma, and a text that is compared, stored or parsed elsewhere should not change with the phone's language. That needs an import of java.util.Locale, the only new import.

The updating method returns a boolean. When no distance can be computed, it leaves the existing distanceFromCurrentLocation text untouched and returns false. A text that came from the server or the Parcel is therefore not wiped just because the profile lacks coordinates, and the caller still learns that nothing was derived. Clearing it to null would be the other obvious choice. But it would silently turn a populated field into an empty one, and today nothing in this class ever does that.

Two examples with concrete values. Take a profile at latitude 0.005, longitude 0, and a current position of 0, 0. Today getDistanceFromCurrentLocation returns whatever it held before, perhaps null, and nothing can change that except setDistanceFromCurrentLocation. With the new code, distanceInMetersFrom(0, 0) gives about 555.98 metres. That rounds to 556, below 1000, so the text becomes "556m" and the update returns true. Now put the profile at latitude 0, longitude 0.01 with the same current position. The distance is about 1111.95 metres, the rounded value is not below 1000, and the text becomes "1.1km". A third case: a profile whose coordinates were never set, carrying a server text of "3.2km". Today it keeps "3.2km". With the new code the metre method returns null, the update returns false, and "3.2km" is still there.

What must not move is the Parcel layout. The other profile class embeds two of these through writeParcelable, so the byte order is shared. I add no field and leave writeToParcel and the Parcel constructor alone. The derived value ends up in the existing distanceFromCurrentLocation string, which is already written last. The point it was measured from is not kept, so after a round trip the text survives but nothing records which position it belongs to. I say that in the rewritten field comment. That comment is the one statement the feature makes false, since the class now can derive the text from the coordinates. The class-level comment only mentions "a distance text", and that stays true.

The setters keep their behaviour. Changing a coordinate does not recompute or clear the distance text, because that would alter what setter callers get today. Recomputing is an explicit call. The existing round-trip test, which sets a motto, writes to a Parcel and reads back through CREATOR, keeps working unchanged.

A test should pin down the two unit branches with the values above, "556m" and "1.1km". It should check the 999.6 m edge giving "1.0km", and that a profile without coordinates returns null and false and keeps its prior text. It should also check that an out-of-range current latitude, such as 91, returns null. One more case is worth having: after updateDistanceFromCurrentLocation, a writeToParcel and createFromParcel round trip returns the same distance text. Run under a default locale with a comma decimal separator, the text should still read "1.1km".

@@ -11,7 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GuestFamilyUsr implements Parcelable {
+	
+	/**
+	 * Mean Earth radius in metres, used for the great-circle distance between two coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
+	/**
+	 * Distances that round below this many metres are written in metres, longer ones in kilometres.
+	 */
+	private static final double METERS_PER_KILOMETER = 1000d;
 	
 	/**
 	 * Every field except the two coordinates is a string, including age, income and distance, so
@@ -40,8 +52,9 @@
 	private String createTime;
 	private String usrChildrenTxt;
 	/**
-	 * Stored as text. This class never derives it from the coordinates; it only carries whatever a
-	 * setter or the Parcel supplied.
+	 * Stored as text. It holds whatever a setter or the Parcel supplied, or the text that
+	 * updateDistanceFromCurrentLocation derived from the coordinates. The Parcel carries only this
+	 * text, never the point it was measured from.
 	 */
 	private String distanceFromCurrentLocation;
 	
@@ -192,7 +205,7 @@
 
 	/**
 	 * Returns null when no latitude was set, so a caller that unboxes it to double must check
-	 * first or get a NullPointerException.
+	 * first, for example with hasLocCoordinate, or get a NullPointerException.
 	 */
 	public Double getLocCoordinateLatitude() {
 		return locCoordinateLatitude;
@@ -210,6 +223,13 @@
 		this.locCoordinateLongitude = locCoordinateLongitude;
 	}
 
+	/**
+	 * True when both coordinates are present and within the valid latitude and longitude ranges.
+	 */
+	public boolean hasLocCoordinate() {
+		return isValidCoordinate(locCoordinateLatitude, locCoordinateLongitude);
+	}
+
 	public String getFamilyIncome() {
 		return familyIncome;
 	}
@@ -272,6 +292,56 @@
 
 	public void setDistanceFromCurrentLocation(String distanceFromCurrentLocation) {
 		this.distanceFromCurrentLocation = distanceFromCurrentLocation;
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this profile's location, using the
+	 * haversine formula. Returns null when this profile has no usable coordinates or the given
+	 * point is out of range, so callers can tell an unknown distance from a real zero.
+	 */
+	public Double distanceInMetersFrom(double currentLatitude, double currentLongitude) {
+		if (!hasLocCoordinate() || !isValidCoordinate(currentLatitude, currentLongitude)) {
+			return null;
+		}
+		double lat1 = Math.toRadians(currentLatitude);
+		double lat2 = Math.toRadians(locCoordinateLatitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(locCoordinateLongitude - currentLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Derives the distance text from the given current location and stores it in
+	 * distanceFromCurrentLocation: whole metres below one kilometre, such as "556m", otherwise
+	 * kilometres with one decimal, such as "1.1km". When no distance can be computed the existing
+	 * text is left untouched and false is returned.
+	 */
+	public boolean updateDistanceFromCurrentLocation(double currentLatitude, double currentLongitude) {
+		Double meters = distanceInMetersFrom(currentLatitude, currentLongitude);
+		if (meters == null) {
+			return false;
+		}
+		this.distanceFromCurrentLocation = formatDistance(meters);
+		return true;
+	}
+
+	private static String formatDistance(double meters) {
+		long roundedMeters = Math.round(meters);
+		if (roundedMeters < METERS_PER_KILOMETER) {
+			return String.format(Locale.US, "%dm", roundedMeters);
+		}
+		return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+	}
+
+	private static boolean isValidCoordinate(Double latitude, Double longitude) {
+		return latitude != null && longitude != null
+				&& latitude >= -90d && latitude <= 90d
+				&& longitude >= -180d && longitude <= 180d;
 	}
 
 	@Override
